The MyPlatform tests only check one missing key each. For pay, a JSON without server_id never reaches the SDK and gets no answer. For role submit, a JSON without server_time sends nothing. Every other key the two calls read (order_id, order_money and user_id for pay; user_id, user_name, user_ulv, server_id, server_name and user_create_ts for role submit) could silently become optional and no test would notice.

The suite should try each required key missing in turn. It should also show that a complete request sent afterwards still goes through normally.

Today the pay test sends one complete order and checks three things: the SDK logs one pay line, Lua gets "call 11 fail", and "release 11" shows up on a later read. It then sends a second order with server_id missing and checks that this order adds nothing to the SDK log and gets no answer. The role test works the same way. It submits ROLE, then submits a copy where "server_time" is renamed to "time", and checks that the SDK log holds only one loginGameRole entry.

So each call has exactly one tested path for incomplete input. The comments make wider claims. The role test's name says nothing is sent "when a key is missing", and its key-mapping comment lists five keys that all reach the SDK. The pay log line shows order_id, order_money and user_id all being read. If MyPlatform started using a lenient getter for any of these, the SDK would get a default such as 0 or an empty name, and nothing in the suite would fail. That gap is what I want to close. The calls themselves do not change.

The plan is a loop over every key. I need a way to make "this JSON minus one key" without writing out seven near-copies of ROLE and four of the pay order. Both JSON strings are flat, and none of their values contain a comma: the values are numbers, "hero", "s3", "3" and "o1". That allows a very small helper, without(json, key). It finds "\"key\":", cuts up to and including the next comma, and handles the last entry by cutting back to the comma before it and closing the brace again.

I considered building the variants with org.json. MyPlatform probably parses with it, but the test file does not use it yet. Going through it would also reorder keys and tie the test to the library's behaviour, which is part of what is under test. Plain string slicing with indexOf and lastIndexOf stays in the standard library and keeps the inputs exactly as written.

Two examples show what the helper gives. For without(ROLE, "server_time"), there is no comma after the start position, so the result is everything before the comma in front of "server_time" plus "}". That is ROLE ending in "\"user_create_ts\":1700000000}". For a pay order held in a new PAY constant, without(PAY, "order_id") starts at index 1 and cuts through the comma after "\"o1\"", giving {"order_money":6,"user_id":42,"server_id":3}. Today neither input is ever sent. With the new tests, each must leave the SDK log empty.

To make the first key and the last key behave alike, the role loop drops "server_time" outright instead of renaming it. The existing rename case stays as it is, because it covers a slightly different input: a stray key in place of the real one.

For pay, the new test gives each incomplete order a fresh id starting at 15, so that any stray answer names the key that caused it. After each call it checks Game.log(UCGameSdk.TAG) with the key as the assertion message. At the end it checks that Game.lua() is empty. This matches what the existing test shows for id 12: no call and no release. I then send the complete PAY as id 19. It must log the same pay line as before and read back exactly "call 19 fail". This mirrors the first read in the existing test, where the release appears only later. This last step pins down that a failed parse leaves no half-set state that would upset the next order.

The role test does the same over all seven keys, then submits the full ROLE and expects exactly one loginGameRole entry. The expected SDK lines would now appear in two tests each, so I'm moving them into constants, ROLE_SENT and PAY_SENT. The existing assertions then compare against those constants. Their expected text stays character for character, so no check gets looser. PAY holds the same order the existing pay test sends inline. I'm leaving that inline literal alone, and the o2 variant too.

Ordering matters because the class sorts by name and the first test must run before the activity exists. The new names start with "pay" and "roleSubmit", so they sort after "aLogin...". Each new test begins with Game.start(), like its neighbours, so the log and the Lua record are clean. I also extend the class comment so it says incomplete pay and role data is tried key by key.

One risk is that some keys may really be read leniently today, perhaps user_name or server_name. In that case the new role test fails on that key, and the message names it. That is the point: either the code or the test's claim needs settling. MyPlatform probably uses strict getters for all of them, since server_time and server_id already behave that way.

@@ -1,7 +1,8 @@
 /*
  * Tests MyPlatform's Lua-facing calls against the UCGameSdk shown here: login, logout, pay, role
  * submit and exit. It reads Lua's answers and the SDK's log through Game. Name order runs the test
- * whose name starts with "a" before any AppActivity has initialised the SDK.
+ * whose name starts with "a" before any AppActivity has initialised the SDK. Pay and role submit are
+ * also given their JSON with each required key missing in turn.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,22 @@
      */
     private static final String ROLE = "{\"user_id\":42,\"user_name\":\"hero\",\"user_ulv\":5,\"server_id\":\"3\","
             + "\"server_name\":\"s3\",\"user_create_ts\":1700000000,\"server_time\":1700000100}";
+
+    /**
+     * What the SDK logs for ROLE.
+     */
+    private static final String ROLE_SENT = "loginGameRole {\"roleId\":42,\"roleName\":\"hero\",\"roleLevel\":5,"
+            + "\"zoneId\":\"3\",\"zoneName\":\"s3\",\"roleCTime\":1700000000,\"roleLevelMTime\":1700000100}";
+
+    /**
+     * Pay data in the form PlatformPay reads.
+     */
+    private static final String PAY = "{\"order_id\":\"o1\",\"order_money\":6,\"user_id\":42,\"server_id\":3}";
+
+    /**
+     * What the SDK logs for PAY.
+     */
+    private static final String PAY_SENT = "pay customInfo=o1 roleId=42 amount=6.0 transactionNumCP=o1 serverId=0";
 
     @Test
     public void aLoginBeforeInitIsAnsweredByInitThenLoginsGoStraightThrough() {
@@ -73,10 +90,27 @@
 
         // customInfo and transactionNumCP both carry order_id, roleId is user_id as text, and
         // amount is order_money as a float.
-        assertEquals(Collections.singletonList("pay customInfo=o1 roleId=42 amount=6.0 transactionNumCP=o1 serverId=0"),
-                Game.log(UCGameSdk.TAG));
+        assertEquals(Collections.singletonList(PAY_SENT), Game.log(UCGameSdk.TAG));
         // The release of 11 shows up only in this later read, not in the first.
         assertEquals(Arrays.asList("call 11 fail", "release 11"), Game.lua());
+    }
+
+    @Test
+    public void payMissingAnyKeyNeverReachesTheSdkNorAnswersLua() {
+        Game.start();
+        // Each pay lacks one key the SDK call needs, so none is logged and no id is answered or
+        // released.
+        int id = 15;
+        for (String key : Arrays.asList("order_id", "order_money", "user_id", "server_id")) {
+            MyPlatform.PlatformPay(without(PAY, key), id++);
+            assertEquals(key, Collections.emptyList(), Game.log(UCGameSdk.TAG));
+        }
+        assertEquals(Collections.emptyList(), Game.lua());
+
+        // A whole pay after them goes through as usual.
+        MyPlatform.PlatformPay(PAY, id);
+        assertEquals(Collections.singletonList(PAY_SENT), Game.log(UCGameSdk.TAG));
+        assertEquals(Collections.singletonList("call 19 fail"), Game.lua());
     }
 
     @Test
@@ -88,9 +122,22 @@
 
         // Key mapping: user_id becomes roleId, user_ulv becomes roleLevel, server_id becomes
         // zoneId, user_create_ts becomes roleCTime and server_time becomes roleLevelMTime.
-        assertEquals(Collections.singletonList("loginGameRole {\"roleId\":42,\"roleName\":\"hero\",\"roleLevel\":5,"
-                + "\"zoneId\":\"3\",\"zoneName\":\"s3\",\"roleCTime\":1700000000,\"roleLevelMTime\":1700000100}"),
-                Game.log(UCGameSdk.TAG));
+        assertEquals(Collections.singletonList(ROLE_SENT), Game.log(UCGameSdk.TAG));
+    }
+
+    @Test
+    public void roleSubmitMissingAnyKeySendsNothingAndLeavesTheNextSubmitWhole() {
+        Game.start();
+        // Every key in ROLE is needed, so dropping any one of them sends nothing.
+        for (String key : Arrays.asList("user_id", "user_name", "user_ulv", "server_id", "server_name",
+                "user_create_ts", "server_time")) {
+            MyPlatform.PlatformSubmitUinfo(without(ROLE, key));
+            assertEquals(key, Collections.emptyList(), Game.log(UCGameSdk.TAG));
+        }
+
+        // A whole submit after them is sent as usual.
+        MyPlatform.PlatformSubmitUinfo(ROLE);
+        assertEquals(Collections.singletonList(ROLE_SENT), Game.log(UCGameSdk.TAG));
     }
 
     @Test
@@ -105,4 +152,17 @@
         Game.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("call 13 ", "release 14"), Game.lua());
     }
+
+    /**
+     * Returns json with the entry for key taken out. Values in ROLE and PAY hold no commas, so an
+     * entry ends at the next comma, or at the closing brace for the last entry.
+     */
+    private static String without(String json, String key) {
+        int start = json.indexOf("\"" + key + "\":");
+        int end = json.indexOf(',', start);
+        if (end < 0) {
+            return json.substring(0, json.lastIndexOf(',', start)) + "}";
+        }
+        return json.substring(0, start) + json.substring(end + 1);
+    }
 }
